The two branches of ExamSlot that render through a composer, one for an Emitter from the list in p and one for the lambda in p, each carry their own copy of the rules for the flags word and the render-or-R decision. The rules are written as bare numbers, partly hex and partly decimal, such as 0x93 against 146. A mistake in one copy would be easy to miss and would make a branch render or stop rendering wrongly. State these rules once, in readable terms, with identical behaviour for every input.

Both rendering branches do the same three things. They complete a word of bits that arrives in d, pass a condition derived from it to composer.O, and then either render or call composer.R. The list branch completes the word for scope and for index, while the lambda branch completes it for scope only. The scope rule is written as a conditional expression in one branch and as an if that reassigns changed in the other, so it takes a careful look to see that the two are the same rule.

The numbers are the harder part to read. The list branch compares flags and 0x93 with 146, and the lambda branch compares changed and 0x83 with 130. In hex, 146 is 0x92 and 130 is 0x82, so in both cases the mask is the compared value plus bit 1. That relation is the whole idea of the check, and mixing hex with decimal hides it. If someone altered one number of a pair and not the other, the code would still compile and the branch would make the wrong decision.

I want to name the bits and derive the masks from them. The scope pair is 2 and 4, and the index pair is 0x10 and 0x20. The word is called changed, and a true result from g or e selects the higher bit of the pair, so the higher bit probably means changed and the lower one means the same as before. Bit 0x80 takes part in both comparisons, but neither branch ever sets it, so it can only come from the caller. I give it a name that says so. For bit 1 I keep the neutral name LOW_BIT, because all these lines show is that it goes to composer.O by itself as the first argument.

With the names in place, renderOrSkip only needs the set of "same" bits that matter to a branch. It adds LOW_BIT to build the mask and compares the masked word with the set itself. For the list branch the set is 2, 0x10 and 0x80, which gives 146 with mask 147, or 0x93. For the lambda branch it is 2 and 0x80, which gives 130 with mask 131, or 0x83. Mask and compared value can then no longer drift apart, because both come from one argument.

I considered naming the constants and leaving the two branches otherwise alone. That would fix the readability, but the scope rule and the choice between rendering and R would still exist twice. Going the other way, one function for both branches with an optional index would need a switch for whether the index counts, and the bodies differ anyway. Small helpers that each branch combines fit better. I make renderOrSkip inline so that passing the body as a lambda does not allocate an extra function object on each call.

One detail needs checking. The present list branch tests changed for the index bits, whereas addIndexBits tests the word after the scope bits are in. Completing the scope adds only 2 or 4, and neither overlaps 0x30, so the test has the same result. The order of calls also holds: the inner addScopeBits call is evaluated first, so g still runs before e, and each is still left out when its pair already has a bit set.

Take the list branch with d equal to 0x80, and g and e both returning false. Today flags becomes 128 + 2 + 16 = 146, so composer.O receives 0 and false. The new code builds the same 146, compares it with the set 146 and passes the same arguments. With d equal to 0, flags is 18 in both versions, and 18 differs from 146, so the second argument is true.

For the lambda branch, take d equal to 0x81 with g returning true. The word becomes 133, composer.O receives 1 and true, and if it accepts, the lambda gets 133 and 0xe, which is 4. SCOPE_BITS keeps the value 0xe, so it still includes bit 8. Bit 8 on its own does not stop g from being called today, and addScopeBits tests only 2 and 4, so that stays true.

A test should use a recording composer and pin the arguments to O for words with and without 0x80 and with the low bit set. It should also check that g and e are not called when their bits are already present, that R is called only when O returns false, and which value the lambda receives. ExamSlot is private, so such a test probably has to go through whatever code in this package hands the callback out.

@@ -10,6 +10,17 @@
 import android.view.ViewStructure
 import app.ui2.SectionRenderers
 
+// Bits of the flags word that seeds 0 and 3 work with. A SAME or CHANGED bit records what the
+// composer reported about that argument. CALLER_SAME is never set here: it can only arrive in the
+// incoming changed bits. SCOPE_BITS is the part of the word that the lambda of seed 3 receives.
+private const val LOW_BIT = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_BITS = 0x0e
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val CALLER_SAME = 0x80
+
 private class ExamSlot(private val seed: Int, private val p: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
         when (seed) {
@@ -18,22 +29,14 @@
                 val index = (b as Number).toInt()
                 val composer = c as M.o_2
                 val changed = (d as Number).toInt()
-                // 4 or 2 is added only when changed has neither bit of 6 set, and 32 or 16 only
-                // when it has neither bit of 0x30. Each choice comes from a check on scope or
-                // index.
-                var flags = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.e(index)) 32 else 16)
-                }
-                if (composer.O(flags and 1, (flags and 0x93) != 146)) {
+                val flags = addIndexBits(composer, index, addScopeBits(composer, scope, changed))
+                renderOrSkip(composer, flags, SCOPE_SAME or INDEX_SAME or CALLER_SAME) {
                     // index must lie within list p, and the item there must be an Emitter, or the
                     // call throws.
                     val item = (p as List<*>)[index] as Emitter
                     composer.W(218211634)
                     SectionRenderers.renderItem(item, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -65,18 +68,35 @@
                 val scope = a as y.b_2
                 (b as Number).toInt()
                 val composer = c as M.o_2
-                var changed = (d as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
-                if (composer.O(changed and 1, (changed and 0x83) != 130)) {
+                val flags = addScopeBits(composer, scope, (d as Number).toInt())
+                renderOrSkip(composer, flags, SCOPE_SAME or CALLER_SAME) {
                     @Suppress("UNCHECKED_CAST")
-                    (p as (Any?, Any?, Any?) -> Any?)(scope, composer, changed and 0xe)
-                } else {
-                    composer.R()
+                    (p as (Any?, Any?, Any?) -> Any?)(scope, composer, flags and SCOPE_BITS)
                 }
                 return Unit
             }
         }
     }
+
+    // Asks the composer about scope only when flags has neither scope bit set yet.
+    private fun addScopeBits(composer: M.o_2, scope: y.b_2, flags: Int): Int {
+        if ((flags and (SCOPE_SAME or SCOPE_CHANGED)) != 0) return flags
+        return flags or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
+    }
+
+    // Asks the composer about index only when flags has neither index bit set yet.
+    private fun addIndexBits(composer: M.o_2, index: Int, flags: Int): Int {
+        if ((flags and (INDEX_SAME or INDEX_CHANGED)) != 0) return flags
+        return flags or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
+    }
+
+    // Runs content when O returns true and calls R otherwise. The second argument of O is false
+    // only when every bit of sameBits is set in flags and LOW_BIT is not.
+    private inline fun renderOrSkip(composer: M.o_2, flags: Int, sameBits: Int, content: () -> Unit) {
+        if (composer.O(flags and LOW_BIT, (flags and (sameBits or LOW_BIT)) != sameBits)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
 }
